Tier construction is needlessly roundabout and inconsistent. The base's public constructor only forwards to an empty private one. Tier3 builds an instance when it loads and then throws it away, so no code can obtain a Tier3 at all. Construction should be direct, and Tier3 should expose a shared instance like its siblings.

The base class keeps no fields. Even so, its public SubscriptionTier(int i) constructor exists only to call this(), which lands in a private no-argument constructor with an empty body. Every subclass pays for that two-step chain through super(0), and the result is no different from an empty constructor. Tier3 has a second oddity. Instead of a public static final INSTANCE, it has a static block that runs new Tier3() and discards the result. Because Tier3's constructor is private, that instance is the only one ever made, and nobody can reach it. The remote-config code that matches on is SubscriptionTier.Tier3 therefore has no public way to be handed one.

I want to collapse the base constructor into a single empty public constructor with the same int signature. Switching to a no-argument constructor would look tidier, but every subclass calls super(0), and any subclass outside this file would break. Keeping the signature makes the change invisible to subclasses. For Tier3, deleting the static block alone would leave the class unobtainable. Replacing the block with an INSTANCE field, written exactly as Tier1, Tier2 and DefaultTier write theirs, removes the odd special case and makes the four tiers read the same. The class header comment says that only Tier1, Tier2 and DefaultTier publish an INSTANCE. That sentence has to be corrected to cover every tier.

Nothing else changes. equals still compares by type, hashCode still returns 1919842497 for Tier3, and toString still returns "Tier3". Loading Tier3 still constructs exactly one object, but that object is now kept. A test should check that Tier3.INSTANCE is non-null, that its toString is "Tier3", that it equals itself and not Tier2.INSTANCE, and that its hash is 1919842497.

Today, a reference to SubscriptionTier.Tier3.INSTANCE does not compile, and no call can produce a Tier3. Afterwards it yields the shared object, and its toString gives "Tier3". Tier1.INSTANCE runs through three constructors today and through two afterwards. It ends up the same stateless object and still hashes to 1919842495.

@@ -2,23 +2,16 @@
  * Models a fixed set of tiers as final nested subclasses of an abstract base that holds no state.
  * Each subclass defines equality by type: equals is true for any object of the same subclass, and
  * hashCode returns a fixed number distinct per subclass. Equal objects therefore always hash
- * alike, and tiers can serve as map keys or set members. Tier1, Tier2 and DefaultTier each publish
- * a shared INSTANCE created when the class loads. toString returns a label, which for DefaultTier
- * is Default.
+ * alike, and tiers can serve as map keys or set members. Every tier publishes a shared INSTANCE
+ * created when the class loads. toString returns a label, which for DefaultTier is Default.
  */
 package app.tier;
 
 public abstract class SubscriptionTier {
 
-    // The argument is ignored; subclasses pass 0.
+    // The argument is ignored; subclasses pass 0. The base keeps no fields, so there is nothing to
+    // set up.
     public SubscriptionTier(int i) {
-        // Delegates to the private no-argument constructor, which does no work, since the base
-        // keeps no fields.
-        this();
-    }
-
-    private SubscriptionTier() {
-
     }
 
     public static final class Tier1 extends SubscriptionTier {
@@ -70,11 +63,7 @@
     }
 
     public static final class Tier3 extends SubscriptionTier {
-        // An instance is created when the class loads but is not kept.
-        static {
-            new Tier3();
-        }
-
+        public static final Tier3 INSTANCE = new Tier3();
         private Tier3() {
             super(0);
         }
